A tracking query can report the wrong outcome because it is judged by whatever rows the previous query left behind. When the web service returns nothing, a typed query says the number has no tracking records instead of saying the query failed. After an earlier successful query, a scanned query can even show the old rows under the new number and add that number to the history. The background work also reads the input field off the main thread. Each query should be judged only by its own reply, and a missing reply should be reported as a failed query.

Today QueryTask.doInBackground writes straight into the shared listDetail field from the worker thread, and then decides "error", "ok1" or "ok" by looking at that field. The field is only overwritten inside the branch where resultData is non-null. When getReturnInfo returns null, nothing is written, and the outcome depends on what the field held before the task started. The existing comment even says so: a cleared list gives "ok1", a null gives "error".

That leftover state varies between the two entry points. queryGo clears listDetail before it starts the task, so a typed query with a null reply finds an empty list. The result is "ok1", and onPostExecute then shows the not_message dialog, which says there are no records, although the service never answered. The scan path in onActivityResult starts a QueryTask without clearing anything. If the previous query filled listDetail with, say, five rows and the scanned number gets a null reply, the field still holds those five rows. doInBackground returns "ok", and onPostExecute builds a PostListAdapter over the old rows. It also calls database.insertDB with the newly scanned number, so the history gains an entry for a query that never succeeded.

The cause is that the task's verdict and its data live in a field it does not own while it runs. The fix is to parse into a local list that starts as null for every task. The verdict is computed from that local list. The list is kept on the task instance and assigned to listDetail only in onPostExecute, which runs on the main thread. A null reply then leaves the local list null and gives "error", whatever earlier queries did. The JSON failure path sets the local list to null as it set the field before. The IOException and XmlPullParserException paths never reach the assignment, so the stored rows stay at their initial null.

I considered having the scan path clear listDetail the way queryGo does. That would stop the stale rows, but a typed query with a null reply would still give "ok1", and the worker thread would still write a field that the main thread reads and clears. Another option is to change the AsyncTask result type to carry the list. That would change the signature and force onPostExecute to be reworked around a new type. Keeping the String results "not_net", "error", "ok1" and "ok" means onPostExecute's branching stays exactly as it is. Its first statement simply publishes the task's own rows into listDetail.

In the same spirit, doInBackground stops calling getText on the input view from the worker thread and uses params[0].toUpperCase() instead. queryGo passes the text it has just read from the field, and the scan path passes the same string it has just put into the field. So the value sent should be unchanged, unless the custom text view probably alters text on setText, which still has to be checked. Two comments become false and have to be reworded: the one on the mailNum line, which says the execute argument is ignored, and the one describing the null-reply fallback. The comment on listDetail, which says QueryTask assigns it on its worker thread, also has to change.

Worked through under the new lines: a typed 13-character number whose reply is null now gives parsed null, result "error", and listDetail null in onPostExecute. The user sees warning_cannot_search when a network is active, or warning_cannot_refresh when it is not, instead of not_message. The scan case with five old rows and a null reply also gives "error". The list stays hidden and insertDB is not called. A normal reply with three rows still gives "ok", and the adapter, history insert and keyboard handling run as before. A reply that parses to an empty list still gives "ok1" and not_message.

One more edge: on not_net, listDetail now becomes null rather than keeping queryGo's cleared empty list. queryGo already checks for null before clearing, and the non-ok branch of onPostExecute does not run for not_net, so nothing there reads the field. The old adapter keeps its own cleared list while the view is hidden, which matches today.

A test should stub the web service to return null and check that a typed query shows the cannot-search message, not the no-records one. It should also run a successful scan followed by a scan with a null reply, and assert that the history is not updated and the result list stays gone. A third case should confirm that a successful reply still fills the list and inserts the number once.

@@ -75,8 +75,8 @@
 	private static final String TAG = "ASYNC_TASK";
 	/**
 	 * Rows of the latest query result. PostListAdapter reads the keys "status", "time", "date" and
-	 * "brch" from each map. QueryTask assigns this list on its worker thread, and queryGo and the
-	 * no-data dialog clear it.
+	 * "brch" from each map. QueryTask assigns this list on the main thread in onPostExecute, from
+	 * the rows its own request produced, and queryGo and the no-data dialog clear it.
 	 */
 	private List<Map<String,String>> listDetail;
 	private Button zxingImg;
@@ -573,6 +573,12 @@
 	@SuppressLint("DefaultLocale")
 	private class QueryTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Rows produced by this task's own request; null unless the reply parsed. onPostExecute
+		 * copies them into listDetail.
+		 */
+		private List<Map<String,String>> rows;
+
 		@Override
 		protected void onPreExecute() {
 			dispDialog();
@@ -581,19 +587,20 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected String doInBackground(String... params) {
-			// The number is read again from the field and upper-cased; the execute argument is not
-			// the value sent.
-			String mailNum = autoCompleteTextView.getAutoCompleteTextView().getText().toString().toUpperCase();
+			// The number is the execute argument, upper-cased, so the worker thread never reads the
+			// input field; both callers pass the text they just read from or put into it.
+			String mailNum = params[0].toUpperCase();
 			String result;
 			String resultData;
 			String requestEMSJson;
+			// Rows parsed from this request only; they stay null unless the reply parses.
+			List<Map<String,String>> parsed = null;
 			try {
 				requestEMSJson = QueryMail.requestEMSJson(mailNum);
 				resultData = WebServiceUtils.getReturnInfo(requestEMSJson);
 				
-				// When the service returns null, listDetail keeps whatever it held before. The
-				// outcome then depends on the previous query: an earlier cleared list gives "ok1",
-				// and a null gives "error".
+				// When the service returns null, nothing is parsed and the outcome is "error", so
+				// the rows of an earlier query never decide the result of this one.
 				if (resultData != null) {
 					// The reply embeds its "kk" object as a quoted, escaped string. Stripping
 					// backslashes and the surrounding quotes nests it as a real object:
@@ -607,21 +614,22 @@
 						JSONObject jsonObject3 = jsonObject2.getJSONObject("kk");
 						JSONObject jsonObject4 = jsonObject3.getJSONObject("returnData");
 						Log.i("Tang", "result--->"+jsonObject4.toString());
-						 // listDetail is replaced only when every JSON step succeeds; a failed step
-						 // leaves it null.
-						 listDetail = QueryMail.parseEMS(jsonObject4.toString());
+						 // The rows are kept only when every JSON step succeeds; a failed step
+						 // leaves them null.
+						 parsed = QueryMail.parseEMS(jsonObject4.toString());
 					} catch (JSONException e) {	
 						e.printStackTrace();
-						listDetail = null;
+						parsed = null;
 					}
 				}
 				
 				// null maps to "error", an empty list to "ok1" (no tracking rows), and at least
 				// one row to "ok".
-				if(listDetail == null){
+				rows = parsed;
+				if(parsed == null){
 					result = "error";
 				}else{
-					if(listDetail.isEmpty()){
+					if(parsed.isEmpty()){
 						result = "ok1";
 					}else{
 						result = "ok";
@@ -642,6 +650,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Publish this task's own rows on the main thread before any branch reads listDetail.
+			listDetail = rows;
 			// "not_net" shows the refresh warning. "error" and "ok1" leave through the
 			// early-return branch, and only "ok" reaches the code that fills the list.
 			if (result.equals("not_net")) {
